The Picasso image helpers start a load and leave the screen with no way to learn how it ended. A screen cannot hide a spinner when the picture arrives, offer a retry when the download fails, or hide the view when an item has no picture. The two rounded-image helpers do listen for the outcome, but they only log it.

Let callers of all five helpers optionally be told the outcome, with a loaded image, a null image and a failed load kept distinct. Existing calls, including any from Java, must keep working, with the same pictures, placeholders and log output.

The five helpers, `setPicassoImage`, `setPicassoImageDefSTIcon`, `setPicassoCircularImage`, `setPicassoRoundedImage` and `setPicassoRoundedImageWithoutResize`, all take a width, a height and a nullable image, and all return `Unit`. The first three finish with `into(this)`, so Picasso decides between the image and the fallback and nobody else hears about it. The caller knows when the load starts but not when or how it ends.

The two rounded helpers come closer, because they already pass a Picasso callback to `into`. That callback only writes to the log under the `PICASO` tag, and its result goes no further. The information a screen needs therefore already reaches this code for rounded images and is dropped there. For the other three helpers it is never requested.

Take `setPicassoImage(200, 100, "a.jpg")`. Today it requests an address ending in `/image/200/100/a.jpg`, shows `deafult_placeholder` while loading, and then shows either the image or the same placeholder again. Since the loading and error drawables are identical in this helper, even inspecting the view does not tell a failed load from one still running. A caller that wants to stop a spinner has nothing to act on.

Each helper gets one more parameter, `onResult`, a nullable function that defaults to null. It comes last, so a Kotlin caller can write it as a trailing lambda. The alternative is to have screens call Picasso directly with their own callback, but then each screen would have to repeat the sized address and the fallback rules that these helpers exist to keep in one place.

A plain Boolean is tempting, but it merges two situations that a screen handles differently. A null image means there is nothing to fetch, so a retry button would be pointless. A failed load means an image was requested and did not arrive, so a retry makes sense. I therefore use a small enum, `ImageLoadResult`, with `LOADED`, `NO_IMAGE` and `FAILED`.

The null case needs care, because it also goes through Picasso: it loads a bundled drawable. If I simply forwarded Picasso's success event, `setPicassoImage(200, 100, null)` would report a loaded image when the view only shows the placeholder. So the result must depend on the `image` argument as well as on which Picasso method fires. With a null image, both the success and the error method report `NO_IMAGE`.

That mapping goes into one private function, `picassoCallback`, which takes the image and `onResult` and returns a Picasso callback. All five null branches use it, and so do the remote loads of the three helpers that have no callback today. With the new code, the call with `"a.jpg"` reports `LOADED` or `FAILED`, and the call with null reports `NO_IMAGE` once the bundled drawable has been handled.

I could call `onResult` with `NO_IMAGE` directly in the null branch and leave `into(this)` alone. Going through the callback is better, because the report then comes after the fallback has been put into the view. A screen that starts an animation or measures the view in response does so with the drawable already there, just as it does after a remote image.

When `onResult` is null, `picassoCallback` returns null, and as far as I know Picasso treats `into(view, null)` exactly like `into(view)`. This matters for more than tidiness. Picasso holds a callback strongly, while it holds the target view weakly, so a callback object created for every call could keep a screen alive longer than necessary. Callers who do not ask for the result do not pay that cost.

For remote loads, the rounded helpers keep their own callback objects, because their log messages differ: one logs `we have : Success` and the other includes the image. Replacing them with the shared function would lose or change those messages. I add the report after the existing log calls, so the log still records the outcome even if the caller's function throws.

Compatibility has two sides. Kotlin callers that pass three arguments compile as before, thanks to the default value. Java callers do not see Kotlin defaults, so without further help a three-argument call from Java would stop compiling. `@JvmOverloads` on each helper keeps the three-argument method available. Whether any Java code calls these helpers still has to be checked, but the annotation costs very little.

Two timing facts belong in the documentation of `setPicassoImage`. Picasso can serve an image from its memory cache during the `into` call itself, so `onResult` may run before the helper returns, and a caller should show its spinner before the call and not after it. Also, a later load into the same view cancels the earlier one, and the earlier `onResult` then never runs. In a recycled list row this is the right behaviour, because a stale result cannot touch the new row.

The existing comment on `setPicassoRoundedImage` says that the callback only logs success or failure, which stops being true, so I rewrite it. The comments on the other helpers gain a short remark about `onResult`, and the overview at the top of the file mentions that the helpers can report the outcome. Addresses, placeholders, error drawables and log texts all remain as they are.

A test should pin down the mapping for each helper. A non-null image that loads gives `LOADED`, one that cannot be loaded gives `FAILED`, and a null image gives `NO_IMAGE` and never `LOADED`, although the bundled drawable itself loads successfully. For `setPicassoImageDefSTIcon`, the null and failed cases should also still show `sportstech_icon_only`. Finally, three-argument calls from both Kotlin and Java should compile and show the same drawables as today.

@@ -6,7 +6,7 @@
  * functions hold no shared state and act only on their receiver and arguments. Several build on
  * each other: the EditText validators read trimmed text through getString, the snackbar overloads
  * all end in the four-argument one, and the Picasso helpers build their image address the same
- * way.
+ * way and can tell the caller how the load ended.
  */
 package com.ixlemex.sportstechlive.utils
 
@@ -217,13 +217,59 @@
 }
 
 /**
+ * How a load started by one of the Picasso helpers below ended.
+ */
+enum class ImageLoadResult {
+    /** The requested image is shown in the view. */
+    LOADED,
+
+    /** The image argument was null, so only the bundled fallback was loaded. */
+    NO_IMAGE,
+
+    /** The image was requested but could not be loaded, so the view shows the bundled fallback. */
+    FAILED
+}
+
+/**
+ * Passes the outcome of a Picasso load on to onResult. A null image gives NO_IMAGE even when the
+ * bundled fallback loads well, because the caller had no image to show. Without onResult there is
+ * no callback, and Picasso then loads as it does with into(view).
+ */
+private fun picassoCallback(
+    image: String?,
+    onResult: ((ImageLoadResult) -> Unit)?
+): com.squareup.picasso.Callback? {
+    if (onResult == null) return null
+    return object : com.squareup.picasso.Callback {
+        override fun onSuccess() {
+            onResult(if (image == null) ImageLoadResult.NO_IMAGE else ImageLoadResult.LOADED)
+        }
+
+        override fun onError(e: Exception?) {
+            onResult(if (image == null) ImageLoadResult.NO_IMAGE else ImageLoadResult.FAILED)
+        }
+    }
+}
+
+/**
  * Null image loads the bundled placeholder directly. Otherwise the address joins the base, width,
  * height and image with slashes, so 200, 100 and "a.jpg" end in "/image/200/100/a.jpg". The image
  * is appended as given, without encoding, and the placeholder shows while loading and on failure.
- */
-fun ImageView.setPicassoImage(width: Int, height: Int, image: String?) {
+ *
+ * onResult is told how the load ended. It may run before this function returns when the image
+ * comes from Picasso's memory cache, and it never runs when a later load into the same view
+ * replaces this one.
+ */
+@JvmOverloads
+fun ImageView.setPicassoImage(
+    width: Int,
+    height: Int,
+    image: String?,
+    onResult: ((ImageLoadResult) -> Unit)? = null
+) {
     if (image == null)
-        Picasso.get().load(R.drawable.deafult_placeholder).into(this)
+        Picasso.get().load(R.drawable.deafult_placeholder)
+            .into(this, picassoCallback(image, onResult))
     else {
         Log.i(
             "NNNNNN",
@@ -232,17 +278,24 @@
         Picasso.get().load("https://cdn.images.example/image/" + width + "/" + height + "/" + image)
             .placeholder(R.drawable.deafult_placeholder)
             .error(R.drawable.deafult_placeholder)
-            .into(this)
+            .into(this, picassoCallback(image, onResult))
     }
 
 }
 /**
  * Same address as setPicassoImage; a null image or a failed load shows sportstech_icon_only, and
- * the default placeholder shows only while loading.
- */
-fun ImageView.setPicassoImageDefSTIcon(width: Int, height: Int, image: String?) {
+ * the default placeholder shows only while loading. onResult works as in setPicassoImage.
+ */
+@JvmOverloads
+fun ImageView.setPicassoImageDefSTIcon(
+    width: Int,
+    height: Int,
+    image: String?,
+    onResult: ((ImageLoadResult) -> Unit)? = null
+) {
     if (image == null)
-        Picasso.get().load(R.drawable.sportstech_icon_only).into(this)
+        Picasso.get().load(R.drawable.sportstech_icon_only)
+            .into(this, picassoCallback(image, onResult))
     else {
         Log.i(
             "NNNNNN",
@@ -251,31 +304,45 @@
         Picasso.get().load("https://cdn.images.example/image/" + width + "/" + height + "/" + image)
             .placeholder(R.drawable.deafult_placeholder)
             .error(R.drawable.sportstech_icon_only)
-            .into(this)
-    }
-
-}
-/**
- * Same loading and fallbacks as setPicassoImage, without logging the address.
- */
-fun CircleImageView.setPicassoCircularImage(width: Int, height: Int, image: String?) {
+            .into(this, picassoCallback(image, onResult))
+    }
+
+}
+/**
+ * Same loading, fallbacks and onResult as setPicassoImage, without logging the address.
+ */
+@JvmOverloads
+fun CircleImageView.setPicassoCircularImage(
+    width: Int,
+    height: Int,
+    image: String?,
+    onResult: ((ImageLoadResult) -> Unit)? = null
+) {
     if (image == null)
-        Picasso.get().load(R.drawable.deafult_placeholder).into(this)
+        Picasso.get().load(R.drawable.deafult_placeholder)
+            .into(this, picassoCallback(image, onResult))
     else
         Picasso.get().load("https://cdn.images.example/image/" + width + "/" + height + "/" + image)
             .placeholder(R.drawable.deafult_placeholder)
             .error(R.drawable.deafult_placeholder)
-            .into(this)
-}
-
-/**
- * The callback only logs success or failure; what the view shows follows the same placeholder
- * rules.
- */
-fun RoundedImageView.setPicassoRoundedImage(width: Int, height: Int, image: String?) {
+            .into(this, picassoCallback(image, onResult))
+}
+
+/**
+ * The callback logs success or failure and then passes it to onResult; what the view shows follows
+ * the same placeholder rules.
+ */
+@JvmOverloads
+fun RoundedImageView.setPicassoRoundedImage(
+    width: Int,
+    height: Int,
+    image: String?,
+    onResult: ((ImageLoadResult) -> Unit)? = null
+) {
 
     if (image == null)
-        Picasso.get().load(R.drawable.deafult_placeholder).into(this)
+        Picasso.get().load(R.drawable.deafult_placeholder)
+            .into(this, picassoCallback(image, onResult))
     else
         Picasso.get().load("https://cdn.images.example/image/" + width + "/" + height + "/" + image)
             .placeholder(R.drawable.deafult_placeholder)
@@ -283,11 +350,13 @@
             .into(this, object : com.squareup.picasso.Callback {
                 override fun onSuccess() {
                     Log.d("PICASO", "we have : Success ")
+                    onResult?.invoke(ImageLoadResult.LOADED)
                 }
 
                 override fun onError(e: Exception?) {
                     Log.d("PICASO", "Img url ${image} ")
                     Log.d("PICASO", "picaso error : ${e?.message} ")
+                    onResult?.invoke(ImageLoadResult.FAILED)
                 }
             })
 
@@ -295,12 +364,19 @@
 
 /**
  * The image string is parsed as a full address with toUri instead of being joined to the sized
- * base.
- */
-fun RoundedImageView.setPicassoRoundedImageWithoutResize(width: Int, height: Int, image: String?) {
+ * base. Logging and onResult work as in setPicassoRoundedImage.
+ */
+@JvmOverloads
+fun RoundedImageView.setPicassoRoundedImageWithoutResize(
+    width: Int,
+    height: Int,
+    image: String?,
+    onResult: ((ImageLoadResult) -> Unit)? = null
+) {
 
     if (image == null)
-        Picasso.get().load(R.drawable.deafult_placeholder).into(this)
+        Picasso.get().load(R.drawable.deafult_placeholder)
+            .into(this, picassoCallback(image, onResult))
     else
         Picasso.get().load(image.toUri())
             .placeholder(R.drawable.deafult_placeholder)
@@ -308,11 +384,13 @@
             .into(this, object : com.squareup.picasso.Callback {
                 override fun onSuccess() {
                     Log.d("PICASO", "we have success : ${image} ")
+                    onResult?.invoke(ImageLoadResult.LOADED)
                 }
 
                 override fun onError(e: Exception?) {
                     Log.d("PICASO", "Img url ${image} ")
                     Log.d("PICASO", "picaso error : ${e?.message} ")
+                    onResult?.invoke(ImageLoadResult.FAILED)
                 }
             })
 
